Classes injected into the incoming-call and active-call screens cannot ask Dagger for the activity that hosts them as a plain Android Activity. A helper meant for both screens must therefore name one concrete screen, or be handed the activity by hand after injection. We want any dependency created for either of these two screens to be able to request an Activity and receive the very screen being injected. Injection of the fragments, sheets and services should stay as it is, and components that install ActivityModule should need no changes.

Both `contributesIncomingCallActivity` and `contributesActiveCallActivity` carry a bare `@ContributesAndroidInjector`. Dagger generates one subcomponent for each, and dagger.android binds the instance under injection into it, but only under its exact type. Inside the first subcomponent there is a binding for `IncomingCallActivity`, and inside the second one for `ActiveCallActivity`. Neither has a binding for `Activity`, because Dagger matches keys by exact type and does not consider supertypes. The header comment says that no method lists extra modules, and that is the gap.

Take a helper with an injected constructor that has one `Activity` parameter, used as an injected field in both screens. Under the present lines the build stops with a missing binding for `android.app.Activity`, unless the parent component happens to supply one, which would be odd for an application-wide graph. If the helper asks for `IncomingCallActivity` instead, it works on that screen and fails to build for `ActiveCallActivity`. With the new bindings the same helper receives the `IncomingCallActivity` instance on the first screen and the `ActiveCallActivity` instance on the second.

The annotation already has the hook I need: its `modules` argument installs modules into the generated subcomponent only. I give each activity a small module with one `@Binds` method that maps the concrete type to `Activity`. `@Binds` suits this better than a provider method, since there is nothing to compute and the instance is already in the graph. It also needs no scope: every request for `Activity` resolves to the bound instance, so two helpers on one screen get the same object.

I considered putting the bindings directly on `ActivityModule`, which would be shorter. That cannot work, because the parent component has no `IncomingCallActivity` to bind from, and two unqualified bindings for `Activity` in one component would collide. Keeping them in two separate modules, each installed in its own subcomponent, avoids both problems. One shared module would not do either, as each subcomponent knows only its own screen. I nest the two modules inside `ActivityModule` because nothing else has a reason to install them.

I bind `Activity` and deliberately not `Context`. The parent component probably already binds an application `Context`, and a second unqualified one in the subcomponent would give Dagger a duplicate binding as soon as something requested it. Even without that error, code that today receives the application context could be confused about which one it holds. `Activity` carries no such ambiguity. It still has to be checked that no installing component binds a plain `Activity` itself, but I expect none does.

The limit worth writing down concerns fragments. `contributesActiveCallFragment` and its neighbours produce subcomponents of the same parent component, so they are siblings of the activity subcomponents and not children. A fragment whose dependency asks for `Activity` will still fail to build, even when that fragment is displayed in `ActiveCallActivity`. The same holds for anything scoped to the parent, which is right, since a long-lived object should not hold on to a screen. I state the fragment limit in a comment next to the modules, so that nobody assumes the binding follows the view hierarchy.

Two comments need attention. The header sentence about no method listing extra modules becomes false, so it has to describe the two activities and leave the old statement standing for the rest. The comment above the first method explains what happens to a type left off the list, and it is the natural place to say that a new activity needs its own binding module as well. The contributing methods keep their names and return types, so a component that installs `ActivityModule` needs no change.

Most of the checking happens when Dagger processes the graph, so a compiling build that includes a consumer of `Activity` already proves that the binding exists. A test should pin down identity: inject a helper into each of the two screens and assert that the `Activity` it holds is the same instance as the screen that was injected. Launching one screen after the other in that test would also show that neither helper receives the wrong host.

@@ -3,11 +3,14 @@
  * dagger.android so each can receive member injection. For each abstract method tagged
  * @ContributesAndroidInjector, Dagger generates a subcomponent and an injector factory for the
  * returned class, and the component that installs this module feeds those factories to the
- * dispatching injector. No method lists extra modules, so every generated subcomponent sees only
- * its parent component's bindings.
+ * dispatching injector. The two call activities also list a module that binds the screen being
+ * injected as a plain Activity, so their dependencies can ask for the host without naming its
+ * class. The other methods list no extra modules, so their subcomponents see only the injected
+ * object and the parent component's bindings.
  */
 package co.renmetor.calling.di
 
+import android.app.Activity
 import co.renmetor.calling.callCenter.view.CallCenterControlsFragment
 import co.renmetor.calling.callControls.view.CallControlsFragment
 import co.renmetor.calling.contacts.presentation.view.ContactsSelectionFragment
@@ -22,6 +25,7 @@
 import co.renmetor.calling.presentation.view.sheets.more.MoreSheetDialogFragment
 import co.renmetor.calling.presentation.view.sheets.more.MoreSheetMainContentFragment
 import co.renmetor.calling.service.DialpadConnectionService
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -30,11 +34,14 @@
     /**
      * Lookup is by the exact runtime class, so a subclass of a listed type needs its own method
      * here. A type left off this list compiles but fails when it asks to be injected.
+     *
+     * A new activity also needs its own binding module, like the ones at the end of this class, if
+     * its dependencies are to request a plain [Activity].
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [IncomingCallActivityModule::class])
     abstract fun contributesIncomingCallActivity(): IncomingCallActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActiveCallActivityModule::class])
     abstract fun contributesActiveCallActivity(): ActiveCallActivity
 
     @ContributesAndroidInjector
@@ -72,4 +79,27 @@
 
     @ContributesAndroidInjector
     abstract fun contributesCallCenterControlsFragment(): CallCenterControlsFragment
+
+    /**
+     * Binds the incoming call screen as the [Activity] of its own subcomponent.
+     *
+     * Each activity has a separate module because its subcomponent knows only that one screen.
+     * Fragment subcomponents are siblings of the activity ones, not children, so a fragment's
+     * dependencies cannot request this binding even while the activity hosts the fragment.
+     */
+    @Module
+    abstract class IncomingCallActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: IncomingCallActivity): Activity
+    }
+
+    /**
+     * Binds the active call screen as the [Activity] of its own subcomponent, with the same limits
+     * as [IncomingCallActivityModule].
+     */
+    @Module
+    abstract class ActiveCallActivityModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActiveCallActivity): Activity
+    }
 }
